Playback timing is left entirely to callers today. Every animation carries a frame delay and an auto-loop setting, but nothing here seems to use them. Each screen has to count ticks itself and then choose between stepping and wrapping. It also has to track when a one-shot sequence (an attack, a death) is over.

I want the class to run its own timed playback. A caller ticks it once per game frame. Frames change at the configured delay, and each sequence can optionally run at its own speed. Looping follows the existing auto-loop setting. Callers can pause and resume, and can learn when a cycle completes or a one-shot ends. Existing manual stepping must keep working unchanged.

Right now the class has the pieces of timed playback but no playback. The constructor sets frameDelay to 10, copy() carries frameDelay, autoLoop, updating and ticks over to the new instance, and the flags start out true. As far as I can tell, though, nothing in the class reads any of them. The only way to move through a sequence is to call advanceFrame(), which stops at the last entry and returns true, or wrapFrame(), which loops back to 0. So every caller that wants an animation to run at a steady pace has to keep its own counter, compare it with a delay it also keeps itself, and pick one of the two stepping methods. The delay stored in the object is dead weight, and different screens probably pace the same sprite differently.

What I want is a single per-tick entry point, update(). It counts ticks, steps the current sequence once the delay is reached, and reports completion. The stepping itself already exists and already has the right end-of-sequence rules, so update() should delegate to it rather than reimplement it. When autoLoop is set it calls wrapFrame(); otherwise it calls advanceFrame(). That keeps one definition of "next frame" in the class. It also means single-frame animations behave the same under update() as under manual stepping, because both stepping methods already bail out when frameCount is at most 1.

For the counter I use the existing private ticks field. copy() already copies it, so a cloned animation keeps its position within the current frame's delay. I also need to know that a non-looping sequence has ended. I do not want to reuse the public finished field for this. It is public, this class never sets it, and other code probably uses it as its own game-state flag, so I add a private sequenceDone flag. The private updating field is likewise never read here, and copy() already copies it. I turn it into the pause switch behind pause() and resume(), and its comment says so. locked is public and may mean something to other code, so I leave it alone.

The return value of update() needs a clear meaning. For a non-looping sequence it returns sequenceDone. That is false while frames still advance and true from the tick on which advanceFrame() reports the end. The last frame therefore stays on screen for a full delay before the sequence counts as done, and the frame index stays on the last entry. Once done, update() stops counting and keeps returning true. For a looping sequence there is no end, so I return true on the tick the frame index wraps back to 0. A caller can use that to count cycles or to switch state after one pass. With frameCount at most 1, or no sequences at all, update() returns true immediately. This mirrors advanceFrame(), which treats a single frame as "nothing further to play". While paused, update() returns sequenceDone without counting.

Take an example with frameDelay 10, sequence {0, 1, 2} and autoLoop false. Today, calling nothing leaves currentFrame at 0 forever, and the stored delay plays no part. Under the new code the first nine update() calls return false and the frame stays 0. The tenth moves it to 1, the twentieth to 2, and the thirtieth finds advanceFrame() returning true. sequenceDone becomes true, update() returns true and currentFrame stays 2. With autoLoop true the same thirtieth call wraps currentFrame to 0 and returns true. The fortieth call moves it to 1 again and returns false.

Different sequences often need different speeds; a walk cycle should not run at the same rate as a hit flash. A single frameDelay cannot express that. I add a per-sequence byte array, sequenceDelays, kept parallel to sequences. An entry of 0 means "use frameDelay", so every existing sequence keeps the shared delay until someone overrides it. addSequence() is the only place that grows sequences, and the first addFrame() also goes through it, so that is where the delay array grows too. I copy the old entries into a fresh array one longer, which leaves the new sequence at 0. setSequence() on an existing index replaces only the frame list, and the override for that index survives. When there are no sequences yet, setSequence() falls through to addSequence(), which grows the delays as well.

I considered putting the delay inside the sequence arrays themselves, for example as a leading element. That would break every caller that builds sequence arrays, and every query such as isLastFrame() and getLastFrameIndex() that uses the array length. A separate parallel array leaves all of that untouched.

The delay is stored in a byte, so setFrameDelay() clamps to 1..127. Zero would make every tick a step, which is better expressed as 1, and values above 127 would wrap negative in the cast. setSequenceDelay() clamps to 0..127, because 0 has the "use the shared delay" meaning there. An index outside the existing sequences is ignored. addFrame() silently drops frames past maxFrames and addBox() drops extra boxes, so silently ignoring bad input matches how this class already treats it. A private helper picks the effective delay for currentSequence. It guards the index against the array length and against a negative value, because selectSequence() casts any int to short without a range check.

selectSequence() restarts the sequence by setting currentFrame to 0. It must now also reset ticks and clear sequenceDone. Otherwise a freshly selected sequence would inherit the partial delay of the previous one, or start out already "done" and never move. Both are private state, so no existing caller sees a difference. selectSequence() keeps its early return for single-frame animations, which update() ignores anyway. For replaying the same sequence without reselecting it, I add restart(), which does the same three resets. Alongside it, isPlaying() reports whether update() would still move frames: not paused, not done, and more than one frame. getFrameDelay() exposes the shared delay.

Manual stepping stays as it is. advanceFrame() and wrapFrame() do not touch ticks or sequenceDone. A caller that mixes them with update() gets an extra step, but the done state only changes through update(), restart() and selectSequence(). If setSequence() shortens the current sequence under update(), wrapFrame() still resets on its greater-or-equal check. advanceFrame() returns true because currentFrame is not below the new last index, so a one-shot simply ends.

copy() shares frameIndices and sequences by reference, but the delays are configuration per instance, so I copy sequenceDelays into a fresh array the way the other per-frame arrays are copied. I also carry sequenceDone over, so a clone of a finished one-shot stays finished. It already copies frameDelay, ticks, updating and autoLoop, which completes the playback state. The class comment gains a sentence describing timed playback.

The lines that exist today still behave exactly as before. GameScreen constructs an animation, adds frames and draws. The tests step manually, query the last-frame helpers, add a second sequence and copy. None of these paths change their results, since draw() and the query methods are untouched and addSequence() only gains the delay bookkeeping.

A test should pin down several things. With frameDelay set to 3 and a three-entry sequence, no autoLoop, the frame changes on exactly the third and sixth calls, and the ninth returns true with the frame held at the last index. With autoLoop on, the ninth call returns true and the frame is 0. pause() freezes the frame across any number of calls, and resume() continues from the same tick count. A per-sequence delay of 1 on sequence 1 steps every call after selectSequence(1, 0), while sequence 0 keeps the shared delay. setSequenceDelay() with an out-of-range index is a no-op, setFrameDelay(0) yields 1, and a copied animation keeps its own delays independently of the original.

@@ -6,6 +6,8 @@
  * One animated sprite with collision boxes. Frames are stored in parallel arrays indexed by frame
  * number. Sequences list those frame numbers, and frameIndices maps each one to the parts drawn
  * together.
+ * update() plays the current sequence over time: it is called once per game tick and steps a frame
+ * every frameDelay ticks (or the sequence's own delay), looping when autoLoop is set.
  */
 public final class Animation {
     
@@ -40,6 +42,7 @@
     
     public volatile boolean collidable = true; 
     
+    // False while timed playback is paused by pause(); update() then leaves the frame alone.
     private volatile boolean updating = true; 
     public volatile boolean solid = true; 
     public volatile boolean enabled = true; 
@@ -96,6 +99,12 @@
     public int maxHealth = 100; 
     
     private int ticks; 
+    
+    // Set by update() once a non-looping sequence has shown its last frame for a full delay.
+    private volatile boolean sequenceDone = false;
+    
+    // Per-sequence frame delays, parallel to sequences. 0 means the shared frameDelay is used.
+    private byte[] sequenceDelays;
     
     public int dirX; 
     public int dirY; 
@@ -235,6 +244,13 @@
             sequences = new short[1][];
             sequences[0] = ids;
         }
+        // The delay table grows with the sequences. The new sequence starts at 0, so it uses
+        // frameDelay until setSequenceDelay overrides it.
+        byte[] delays = new byte[sequences.length];
+        if (sequenceDelays != null) {
+            System.arraycopy(sequenceDelays, 0, delays, 0, sequenceDelays.length);
+        }
+        sequenceDelays = delays;
         System.gc();
     }
     
@@ -258,6 +274,9 @@
         
                 currentSequence = (short) action;
                 currentFrame = 0;
+                // Timed playback restarts with the new sequence.
+                ticks = 0;
+                sequenceDone = false;
     }
     
     public final int getCurrentFrame() {
@@ -339,6 +358,86 @@
         }
     }
 
+    
+    public final void setFrameDelay(int delay) {
+        // Ticks each frame stays on screen under update(). Clamped to 1..127 to fit the byte.
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > 127) {
+            delay = 127;
+        }
+        frameDelay = (byte) delay;
+    }
+    
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+    
+    public final void setSequenceDelay(int index, int delay) {
+        // Overrides frameDelay for one sequence. 0 or less returns it to frameDelay. Indices
+        // without a sequence are ignored.
+        if (sequenceDelays == null || index < 0 || index >= sequenceDelays.length) {
+            return;
+        }
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > 127) {
+            delay = 127;
+        }
+        sequenceDelays[index] = (byte) delay;
+    }
+    
+    private int getCurrentDelay() {
+        if (sequenceDelays != null && currentSequence >= 0 && currentSequence < sequenceDelays.length
+                && sequenceDelays[currentSequence] > 0) {
+            return sequenceDelays[currentSequence];
+        }
+        return frameDelay;
+    }
+    
+    public final boolean update() { //Timed playback, call once per game tick
+        // Steps the current sequence every getCurrentDelay() ticks. With autoLoop it wraps and
+        // returns true on the tick the frame goes back to 0. Without it, it stops on the last
+        // frame and returns true from the tick the end is reached, then stays done until the
+        // sequence is selected again or restart() is called.
+        if (frameCount <= 1 || sequences == null) {
+            return true;
+        }
+        if (!updating || sequenceDone) {
+            return sequenceDone;
+        }
+        ticks++;
+        if (ticks < getCurrentDelay()) {
+            return false;
+        }
+        ticks = 0;
+        if (autoLoop) {
+            wrapFrame();
+            return currentFrame == 0;
+        }
+        if (advanceFrame()) {
+            sequenceDone = true;
+        }
+        return sequenceDone;
+    }
+    
+    public final void pause() {
+        updating = false;
+    }
+    
+    public final void resume() {
+        updating = true;
+    }
+    
+    public final boolean isPlaying() {
+        return updating && !sequenceDone && frameCount > 1;
+    }
+    
+    public final void restart() { //Replay the current sequence from its first frame
+        currentFrame = 0;
+        ticks = 0;
+        sequenceDone = false;
+    }
     
     public final void setFrameIds(int index, short[] frameIds) {
         frameIndices[index] = frameIds;
@@ -598,6 +697,12 @@
         a.sequences = this.sequences;
         a.currentSequence = this.currentSequence;
         a.currentFrame = this.currentFrame;
+        // Unlike sequences, the per-sequence delays are copied, so each copy keeps its own speeds.
+        if (sequenceDelays != null) {
+            a.sequenceDelays = new byte[sequenceDelays.length];
+            System.arraycopy(sequenceDelays, 0, a.sequenceDelays, 0, sequenceDelays.length);
+        }
+        a.sequenceDone = this.sequenceDone;
         
         // pointCount is not copied. Fields not assigned here (health, dead, finished, counter and
         // others) keep their defaults in the copy.
